The family tests can only look at the newest message in the system-message chat. Some family flows make the server send several notices in a row, such as an invite followed by an answer or a join notice. A test that needs an earlier one has no way to reach it. Asking the list for a row that is off screen also fails with a bare null pointer instead of bringing the row into view. Tests should be able to fetch the latest system message that shows a given text, wherever it sits in the chat.

Today `systemMessage()` opens the chat behind the "[您收到一条系统消息]" row of the message tab, finds its `RecyclerView`, and returns the row at `getItemCount() - 1`. So it always returns the last message in that chat. That works while a test causes exactly one notice. Once a flow makes the family server send two or more, the test has no way to choose among them. The home test clicks `R.id.btn_agree` on whatever came last. A test that wants to act on an earlier invite, or check the text of a particular notice, has nothing to call.

The second weakness is in `row()`. It measures the list at 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That method returns null for any position the layout did not bind, so asking for a row outside the first screen ends in a NullPointerException that says nothing about the cause. Picking an older message out of a long chat means reaching exactly those rows, so the two problems belong together.

I want an overload `systemMessage(String text)` that opens the same chat and walks the rows from the newest back to the first. It returns the first row in that walk containing a text view whose text contains the given string. When nothing matches it throws an AssertionError naming the text, so a failing test reads as a missing notice rather than as an index or null error. Searching from the end keeps the meaning "latest". If the server sent the same kind of notice twice, the test gets the newer one, as the no-argument form does today.

The code that opens the chat and finds the list moves into a private `systemMessages()`, which both forms use. That way the digest string and the `NimP2PMessageActivity` type live in one place. The no-argument `systemMessage()` keeps its signature and still returns the row at `getItemCount() - 1`, so the home test's `systemMessage().findViewById(R.id.btn_agree)` gets what it gets today.

For matching I add `showsText(View, String)` next to `clickText`. It walks the tree the same recursive way, but it uses `contains` rather than `contentEquals`. `clickText` targets buttons and menu items, whose whole label is known. A system message body usually carries a family name or nickname inside a longer sentence, and a test would rather give just the distinctive part, such as the family name made by `family()`. I keep `clickText` exact. Loosening it could make existing clicks hit a different view, for example a longer label that merely contains "好友".

For `row()` I considered scrolling to the position every time before looking it up. But that would move the list even for rows already on screen and could change which holders the rows asked for earlier were bound to. Instead `row()` first does what it does now. Only when the holder comes back null does it call `scrollToPosition(position)` and lay the list out again, then look the holder up once more. The second pass has to measure as well as lay out. `scrollToPosition` only requests a layout, and a bare `layout()` with unchanged bounds does not relayout a view that has not been measured since the request. So I move the measure-and-layout pair into a small private `layOut(RecyclerView)` and call it in both passes. If the holder is still null after scrolling, the position does not exist, and the NullPointerException there is as honest as an index error.

Take a chat of three messages, where position 0 is a family invite showing "开放家族" and positions 1 and 2 are later notices. Today `systemMessage()` returns position 2, and a test cannot get at position 0 at all. With the change, `systemMessage()` still returns position 2. `systemMessage("开放家族")` checks 2, then 1, then 0, and returns the invite row. `systemMessage("不存在")` throws an AssertionError reading "no system message showing 不存在". For `row()` with a list of 40 short rows where only the first dozen or so fit in 1920 pixels, `row(list, 1)` finds its holder in the first layout and behaves exactly as now. `row(list, 35)` used to throw a NullPointerException. Now it scrolls, lays out again and returns the bound view.

One edge case is that each probe in the search calls `row()`, which may scroll, so a row returned earlier in the loop can be recycled. That is harmless, because the loop returns as soon as it matches and keeps no earlier views. Another is that the chat may contain rows that are not system notices at all. Those just fail the text check and are skipped. The no-argument form keeps returning the last row whatever it is, unchanged.

Nothing else in the file depends on these paths. `teamSettings`, `team`, `family` and the scheduler setup stay as they are, and the one existing caller of `row` outside this file passes position 1, which lies on the first screen. A test for the new form should send two different family notices and check that `systemMessage` with the first notice's text returns a row whose buttons act on the first family. It should also check that the plain form still returns the second notice.

@@ -112,9 +112,24 @@
 
     /** The latest system message (as from the family server), in the chat the user opens from its row in the message tab. */
     static View systemMessage() {
+        RecyclerView messages = systemMessages();
+        return row(messages, messages.getAdapter().getItemCount() - 1);
+    }
+
+    /** The latest system message showing text somewhere in it, for when the family server has sent several (an invite, then an answer). */
+    static View systemMessage(String text) {
+        RecyclerView messages = systemMessages();
+        for (int i = messages.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = row(messages, i);
+            if (showsText(row, text)) return row;
+        }
+        throw new AssertionError("no system message showing " + text);
+    }
+
+    /** The message list of the system-message chat, opened from its row in the message tab. */
+    private static RecyclerView systemMessages() {
         NimP2PMessageActivity chat = chatFromMessageTab("[您收到一条系统消息]", NimP2PMessageActivity.class);
-        RecyclerView messages = find(chat.findViewById(android.R.id.content), RecyclerView.class);
-        return row(messages, messages.getAdapter().getItemCount() - 1);
+        return find(chat.findViewById(android.R.id.content), RecyclerView.class);
     }
 
     /** The app's main screen (which registers the chats' message rows), its message tab, the chat its row showing digest opens. */
@@ -149,11 +164,21 @@
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(i).performClick();
     }
 
-    /** The list's row at position, laid out as on a phone screen. */
+    /** The list's row at position, laid out as on a phone screen (scrolled into view when it lies off screen). */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -167,6 +192,15 @@
         return null;
     }
 
+    /** Whether some text view under v shows text as part of what it shows. */
+    static boolean showsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Clicks the first text view showing text (views made in code have no ids). */
     static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
